The list only recognises its top and bottom when the first child's top is exactly 0 or the last child's bottom is exactly the view height. Any list with top or bottom padding never reaches either state. It then never requests the next page, never reports reaching the start or end, and never hands edge drags to the outer scroller. Edge detection should measure against the padded content area.

Today onScroll decides the edge state by comparing raw child positions with the view's outer bounds. The top branch requires the child at index 0 to have a top of exactly 0. Both bottom branches require the last child's bottom to equal getHeight(). ListView lays out children inside its padding, though. At rest, the first child sits at getPaddingTop() and the last child of a fully scrolled list ends at getHeight() minus getPaddingBottom(). As soon as a list has padding, neither comparison can ever hold, so Start_End_State stays 0 at both ends. That one value drives three behaviours. LoadMore_Up and LoadMore_Down never call loadMore. mOnScrollChangeListener never gets onScrollToStart or onScrollToEnd. In onTouchEvent, a downward pull at the top or an upward push at the bottom is kept by the list instead of being released to myParent. Screens such as the paged ranking or user pages set LoadMore_Down to true and depend on that bottom trigger for paging.

An example: a list 800 pixels high with paddingBottom 20, scrolled to its end. The last child's bottom is 780. The present check asks whether 780 equals 800, gets false, and sets Start_End_State to 0 with no load. With the padded limit, it asks whether 780 equals 800 minus 20, so the state becomes 1 and loadMore runs if isLoading is false. In the same way, a paddingTop of 10 puts the first child's top at 10. That currently fails the top test and now passes it, so the state becomes -1.

The bottom comparison is written out twice, once nested under firstVisibleItem == 0 and once in the outer else-if. Patching each copy would leave two places that could drift apart again. Instead I move the edge tests into two small private methods, one for the first child at the padded top and one for the last child at the padded bottom, and have all three sites call them. I keep exact equality rather than switching to a tolerant comparison. That keeps the current meaning for unpadded lists, where both padding values are 0 and the new tests reduce exactly to the old ones. I also update the comment above the top branch, because it still says the top must be exactly 0.

Edge cases stay as they were. With no children, getChildAt(0) and getChildAt(-1) both return null, so both tests are false, as before. The one-item rule under the top branch and the isLoading gate are untouched. The only visible difference for callers is that padded lists now report edges, page, and release drags. That is the intended fix. Lists without padding behave identically.

A test should pin down a list with nonzero paddingTop and paddingBottom whose adapter has more rows than fit. Scrolled to the end with LoadMore_Down true and isLoading false, it should see loadMore called once and Start_End_State equal to 1. Scrolled back to the start, it should see onScrollToStart and a state of -1. A zero-padding list should give the same results as before.

@@ -259,15 +259,31 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the first child sits exactly at the top of the content area, below any top padding.
+	 */
+	private boolean isFirstChildAtTop() {
+		View first = getChildAt(0);
+		return null != first && first.getTop() == getPaddingTop();
+	}
+
+	/**
+	 * Whether the last child ends exactly at the bottom of the content area, above any bottom
+	 * padding.
+	 */
+	private boolean isLastChildAtBottom() {
+		View last = getChildAt(getChildCount() - 1);
+		return null != last && last.getBottom() == getHeight() - getPaddingBottom();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// Top counts only when item 0 is visible and its top is exactly 0; a partly scrolled first
-		// row falls through to the bottom check.
+		// Top counts only when item 0 is visible and its top sits exactly at the top padding; a
+		// partly scrolled first row falls through to the bottom check.
 		if (firstVisibleItem == 0) {
 			// 滑动到达顶部
-			View childAt=getChildAt( 0 );
-			if (null != childAt && childAt.getTop() == 0) {
+			if (isFirstChildAtTop()) {
 				Start_End_State = -1;
 				if (LoadMore_Up && null != onLoadMore && !isLoading) {
 					isLoading = true;
@@ -286,9 +302,7 @@
 				}
 			} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				// 滑动到达底部
-				View scollchild = getChildAt( getChildCount()  - 1 );//倒数第一个子控件
-				if (null != scollchild
-						&& scollchild.getBottom() == getHeight()) {
+				if (isLastChildAtBottom()) {
 					Start_End_State = 1;
 					if (LoadMore_Down && null != onLoadMore && !isLoading) {
 						isLoading = true;
@@ -306,9 +320,7 @@
 			}
 		} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			// 滑动到达底部
-			View scollchild = getChildAt( getChildCount()  - 1 );//倒数第一个子控件
-			if (null != scollchild
-					&& scollchild.getBottom() == getHeight()) {
+			if (isLastChildAtBottom()) {
 				Start_End_State = 1;
 				if (LoadMore_Down && null != onLoadMore && !isLoading) {
 					isLoading = true;
